A service's response time thresholds can be read and set, but how long they must be passed before an alert is raised cannot. Every save writes an observation period of 1 and 1 consecutive occurrence, whatever the database had, so a service with short spikes alerts at once and an administrator's own setting is lost. Let callers read the observation period and consecutive occurrences of the elapsed time and the CPU time threshold, and choose them when setting the thresholds. Callers that do not choose must keep getting today's results and today's values of 1.

The setter builds one `DBMS_SERVER_ALERT.SET_THRESHOLD` block and runs it twice, once for `ELAPSED_TIME_PER_CALL` and once for `CPU_TIME_PER_CALL`. The warning value, the critical value and the service name are binds, but between them stands the literal `1, 1`. Those two positions are the observation period in minutes and the number of consecutive occurrences. Nobody calling this method can influence them, so every threshold written here alerts after a single period of a minute.

The reading side hides the same thing. `SERVICE_THRESHOLDS_SQL` selects only the metric name and the warning and critical values, so a caller has no means of knowing that the database holds anything other than 1 and 1. The two gaps feed each other: a page that loads the thresholds and saves them again resets the observation settings without any sign that it did. Fixing only the setter would leave callers guessing what to pass, so both sides have to be handled together.

Take a service whose elapsed time row holds a warning of 50000, a critical value of 80000, a period of 5 and 3 occurrences, with no CPU row. Today the read gives back 50000 and 80000 and two nulls, and nothing about 5 and 3. Writing the same values back sends `1, 1` for elapsed time, so a single slow minute is enough to alert where three periods of five minutes were asked for. With the new lines, `getServiceThresholdObservations` returns 5, 3, 1, 1 for that service, and passing that array to the longer setter binds 5 and 3 for elapsed time and 1 and 1 for CPU time.

I keep the layout of the thresholds array for the observations: positions 0 and 1 belong to elapsed time, 2 and 3 to CPU time. The period takes the place of the warning and the occurrences that of the critical value, so the same base index serves both. The alternative of lengthening the array that `getServiceMetricThresholds` returns is tempting, since it would save a query, but it changes the length of something callers already receive, and it would mix values that may be null with numbers that always exist. A separate method returning an `int[]` is cleaner, at the cost of executing the same small statement a second time.

Both readers use the one statement, with `observation_period` and `consecutive_occurrences` appended at the end of the select list. The existing reader goes by column position, so its columns 1, 2 and 3 stay where they are. The rule that maps a metric name to an index would otherwise be written twice, so I move it into `metricBase`. It still upper-cases the name, looks for ELAPSED first and then CPU, and gives -1 for anything else, which both loops skip. `String.valueOf` goes with it, so a null name is treated as it is now.

For the setter I add a longer form taking the observations and let the present signature delegate to it with four ones. `RacServices` calls the six-argument form, and it has to compile and write what it writes today. Another way would be for the short form to look up the stored settings and preserve them, but that silently changes what an existing save does and adds a query to it. I would rather have the caller decide, which also means that the services page keeps writing 1 and 1 until it passes the settings itself.

A metric without a threshold row has no observation settings to report. I fill the array with 1 beforehand, because that is what the short setter writes, and an array read from a service with no thresholds can then go straight back into the longer setter. A null column would come out of `getInt` as 0, which makes no sense as a period or a count, so `Math.max` lifts it to 1 as well.

On the way in I do not check ranges. The database has its own limits for the period and the count, and probably rejects a bad value with an `SQLException`, which the methods already declare; repeating those limits here would only give a second copy to maintain. The comment points to the order of the reading method, so the array is expected to have four entries.

In the block, `1, 1` becomes two more binds, placed between the critical value and the service name. The argument arrays must follow that order exactly: warning, critical, period, occurrences, service name. A slip would put a number where the service name belongs, so this is the part to read twice. The numbers go in as `Integer` objects, and the operators, the `NULL` after them and the object type stay literal.

A test should pin down the bind order for both metrics, with four different observation values so that a swap shows, and that the short setter still sends 1 and 1 for each. On the reading side it should cover a service with only an elapsed time row, one with none, a null period, and a row for an unrelated metric, and check that `getServiceMetricThresholds` returns the same four values from the wider select.

@@ -27,7 +27,8 @@
   private static final String SERVICE_FLAGS_SQL =
     "SELECT goal, dtp, aq_ha_notifications, clb_goal FROM dba_services WHERE name = ?";
   private static final String SERVICE_THRESHOLDS_SQL =
-    "SELECT metrics_name, warning_value, critical_value FROM dba_thresholds WHERE object_type = ? AND object_name = ?";
+    "SELECT metrics_name, warning_value, critical_value, observation_period, consecutive_occurrences"
+    + " FROM dba_thresholds WHERE object_type = ? AND object_name = ?";
 
   private ServicesUtil()
   {
@@ -88,8 +89,7 @@
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        String metric = String.valueOf(rs.getString(1)).toUpperCase();
-        int base = metric.indexOf("ELAPSED") >= 0 ? 0 : metric.indexOf("CPU") >= 0 ? 2 : -1;
+        int base = metricBase(rs.getString(1));
         if (base < 0)
           continue;
         thresholds[base] = rs.getString(2);
@@ -101,6 +101,38 @@
       JDBCUtil.close(stmt, rs);
     }
     return thresholds;
+  }
+
+  /**
+   * How long the service's thresholds must be passed before an alert is raised: 0 elapsed time
+   * observation period (minutes), 1 elapsed time consecutive occurrences, 2 CPU time observation
+   * period, 3 CPU time consecutive occurrences; 1 where none is set.
+   */
+  public static int[] getServiceThresholdObservations(Connection conn, String serviceName) throws SQLException
+  {
+    int[] observations = new int[] {1, 1, 1, 1};
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(SERVICE_THRESHOLDS_SQL);
+      stmt.setString(1, "SERVICE");
+      stmt.setString(2, serviceName);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        int base = metricBase(rs.getString(1));
+        if (base < 0)
+          continue;
+        observations[base] = Math.max(1, rs.getInt(4));
+        observations[base + 1] = Math.max(1, rs.getInt(5));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return observations;
   }
 
   /**
@@ -163,22 +195,42 @@
 
   /**
    * Sets the service's elapsed time and CPU time per call thresholds (warning and critical, empty or
-   * null for none).
+   * null for none), with an observation period of 1 minute and 1 consecutive occurrence.
    */
   public static void setServiceMetricThresholds(Connection conn, String serviceName, String elapsedWarn,
                                                 String elapsedCrit, String cpuWarn, String cpuCrit)
     throws SQLException
   {
+    setServiceMetricThresholds(conn, serviceName, elapsedWarn, elapsedCrit, cpuWarn, cpuCrit, new int[] {1, 1, 1, 1});
+  }
+
+  /**
+   * Sets the service's thresholds as above, but with the given observation periods and consecutive
+   * occurrences, in the order of getServiceThresholdObservations.
+   */
+  public static void setServiceMetricThresholds(Connection conn, String serviceName, String elapsedWarn,
+                                                String elapsedCrit, String cpuWarn, String cpuCrit,
+                                                int[] observations) throws SQLException
+  {
     String sql = "begin DBMS_SERVER_ALERT.SET_THRESHOLD(DBMS_SERVER_ALERT.%s, DBMS_SERVER_ALERT.OPERATOR_GE, ?,"
-                 + " DBMS_SERVER_ALERT.OPERATOR_GE, ?, 1, 1, NULL, DBMS_SERVER_ALERT.OBJECT_TYPE_SERVICE, ?); end;";
-    call(conn, String.format(sql, "ELAPSED_TIME_PER_CALL"), new Object[] {empty(elapsedWarn), empty(elapsedCrit), serviceName});
-    call(conn, String.format(sql, "CPU_TIME_PER_CALL"), new Object[] {empty(cpuWarn), empty(cpuCrit), serviceName});
+                 + " DBMS_SERVER_ALERT.OPERATOR_GE, ?, ?, ?, NULL, DBMS_SERVER_ALERT.OBJECT_TYPE_SERVICE, ?); end;";
+    call(conn, String.format(sql, "ELAPSED_TIME_PER_CALL"),
+         new Object[] {empty(elapsedWarn), empty(elapsedCrit), new Integer(observations[0]), new Integer(observations[1]), serviceName});
+    call(conn, String.format(sql, "CPU_TIME_PER_CALL"),
+         new Object[] {empty(cpuWarn), empty(cpuCrit), new Integer(observations[2]), new Integer(observations[3]), serviceName});
   }
 
   /** Deletes the service from the database. */
   public static void removeService(Connection conn, String serviceName) throws SQLException
   {
     call(conn, "begin DBMS_SERVICE.DELETE_SERVICE(?); end;", new Object[] {serviceName});
+  }
+
+  /** Where the metric's pair of values starts: 0 elapsed time, 2 CPU time, -1 any other metric. */
+  private static int metricBase(String metricName)
+  {
+    String metric = String.valueOf(metricName).toUpperCase();
+    return metric.indexOf("ELAPSED") >= 0 ? 0 : metric.indexOf("CPU") >= 0 ? 2 : -1;
   }
 
   private static String empty(String value)
